When the menu expands, the group label never visibly fades in: it stays hidden for the whole half second and then pops up. Calling collapse twice in a row shrinks the group bar a second time and brings the label back.

Collapsing and expanding should each lead to one fixed state, however often or in whatever order they are called, even while an earlier animation is still moving or children are still waiting to collapse. The label should narrow over the whole fade. Timing, child stagger and the menu's animation count, once per call, must stay right.

The group has two motions, scaleDown and scaleUp, and both are built the same way: a Timeline with a 10 ms frame, run for 50 cycles, whose handler nudges the rectangle width by 3, the label's max width by 6.32 and the label's opacity by 0.02. That adds up to 500 ms, 150 units of rectangle width, 316 units of label max width and one full step of opacity. When the timeline ends, the label's visibility is flipped and userMenu.decreaseAnimationCount() is called.

The flip at the end is what breaks the fade-in. On the way down it is right: the label fades while visible and is hidden afterwards. On the way up the label starts hidden, the opacity climbs behind a node that is not drawn, and only the finish handler turns it visible. The comment on scaleUp promises that the label fades in, but nobody can see that happen.

The second weakness is that everything is relative. Neither method knows which state it is heading for; each adds or subtracts a fixed amount from whatever it finds, and setVisible(!isVisible()) does the same for visibility. As long as collapse and expand alternate strictly, the sums cancel. Any repeat leaves the group in a state that belongs to neither end.

Take a rectangle 200 wide with a label at opacity 1. One collapse gives a width of 50, an opacity of practically 0, a max width of 168 - 316 = -148 and a hidden label. A second collapse under the present lines takes the rectangle to -100 and the opacity to about -1, and it flips the label back to visible. With fixed targets the second call animates from 50 to 50 and the label is still hidden at the end.

Now the expand of that collapsed group, looked at halfway, after 250 ms. Today the opacity is about 0.5 and the max width has gone from 10 to 168, but isVisible() is still false, so nothing is drawn. If scaleUp makes the label visible before it starts, the same moment shows a half-faded label with the same max width of 168. The end values stay where they are: rectangle 200, max width 326, opacity 1.

So I want both methods to name their target and share one private method that moves there. JavaFX already offers this: a KeyFrame at 500 ms with a KeyValue for each property interpolates linearly from the current value to the end value. That replaces the hand-counted steps and also lands exactly on the target instead of on a sum of fifty roundings of 0.02. The smaller remedy, moving the flip in scaleUp to the front, would repair the fade but leave the repeated call as broken as it is.

The targets need a reference, and the constants 150 and 316 are only differences. I read the rectangle's width and the label's opacity in the constructor, right after the FXML is loaded, and treat them as the expanded state. This presumes that the layout describes the expanded group, which the order of collapse and expand strongly suggests; it still has to be checked against the FXML, along with whether anything else in the package sets the rectangle's width later.

For the label's collapsed max width I choose 0 rather than the -148 that the old arithmetic produces. A negative max width has no useful meaning on a Region, and -1 is even the marker for a computed size, which an interpolated value might touch. The visible consequence is pace: today the label's max width is already down to 10 after 250 ms, whereas it will be 84 then and reach 0 together with the fade. I find that the better motion, since width and opacity now end at the same time.

Fixed targets bring one new obligation. Two timelines writing the same properties towards different ends would fight, so a new motion has to stop a running one. A stopped timeline does not call its finish handler, and that handler is where the menu's count goes down. The shared method therefore counts the interrupted animation down itself at that point. Each call to scaleDown or scaleUp still leads to exactly one decrease; only its moment is earlier for an interrupted one. I should check that UserMenu raises its count before it calls the groups, which is probably the case.

Reversing also affects the start values. collapseElement sets the label to 168 and showElement sets it to 10 before moving. In the middle of a motion that would be a jump, so collapse will only reset the width when no motion is running, and expand only when the label is hidden. A label caught at 84 on its way down then grows from 84 again.

The children have the same ordering problem. collapseElement gives every collapsable child its own Timeline with a delay of 30 ms per position, so the child at position 2 waits 60 ms. If showElement runs 50 ms after the collapse, that child is shown first and told to collapse 10 ms later, in a menu that is expanding. The menu probably blocks toggling while its count is above zero, but the group should not depend on that for its own consistency.

Simply cancelling the outstanding collapses would be wrong. The child would receive a show without the collapse before it, and it probably reports its own animation to the menu as well, so a call would go missing from the count. Instead I keep the waiting children in a queue fed by one timeline with a frame per child. When an expand or another collapse arrives, the timeline is stopped and the remaining children are collapsed at once, in order, before anything else happens. Every child thus gets the same calls as today, with collapse always ahead of show. How gracefully a child handles the two back to back is its own matter and worth a look.

The stagger itself must not shift. UserMenu adds getElements() * 30 to its own delay for each group, so the 30 ms step is shared between the two classes even though nothing ties them together. I leave the counter as it is, including the fact that it advances for children that are not collapsable. The public methods keep their names and signatures, so the calls made by the menu and the controller are unaffected.

A test would need the JavaFX toolkit running and could then pin down end states rather than frames. Collapse, wait, collapse, wait: the width is the initial one minus 150 and the label is hidden. Expand from there: the label is visible immediately after the call, and width and opacity end at their initial values. Expand 50 ms into a collapse: each child sees collapse before show, and the group contributes exactly two decreases to the menu. That last case deserves the most attention, because a lost decrease could leave the menu believing that it is still moving.

@@ -3,6 +3,10 @@
 import com.zenrodor.java.ui.util.platform.UiResources;
 import com.zenrodor.java.ui.util.ui.CollapsableMenu;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -20,6 +24,14 @@
  */
 public class UserMenuGroup extends VBox implements CollapsableMenu {
 
+    private static final Duration SCALE_DURATION = Duration.millis(500);
+    // difference between the expanded and the collapsed width of the rectangle
+    private static final double RECTANGLE_SHRINK = 150;
+    // max widths of the label at the start of each animation and in expanded state
+    private static final double LABEL_COLLAPSE_START = 168;
+    private static final double LABEL_EXPAND_START = 10;
+    private static final double LABEL_EXPANDED = 326;
+
     @FXML
     Label groupLabel;
     @FXML
@@ -29,12 +41,24 @@
 
     UserMenu userMenu;
 
+    // expanded state of the group as defined in the fxml file
+    private final double expandedWidth;
+    private final double expandedOpacity;
+
+    private Timeline scaleTimeline;
+    private Timeline childTimeline;
+    // children that are not collapsed yet, because their delay is still running
+    private final Queue<CollapsableMenu> waitingChildren = new ArrayDeque<>();
+
     public UserMenuGroup(String name, UserMenu userMenu) {
         UiResources.loadFxml(this.fxmlpath, this);
 
         this.groupLabel.setText(name);
 
         this.userMenu = userMenu;
+
+        this.expandedWidth = this.groupRectangle.getWidth();
+        this.expandedOpacity = this.groupLabel.getOpacity();
     }
 
     /**
@@ -113,27 +137,46 @@
      */
     @Override
     public void collapseElement() {
+        finishChildCollapse();
+
         // collapse each child with a delay of 30 ms per child position
+        childTimeline = new Timeline();
         int i = 0;
         for (Node currentNode : this.getChildren()) {
             if (currentNode instanceof CollapsableMenu) {
-                Timeline timeline = new Timeline();
-                KeyFrame frame = new KeyFrame(Duration.millis(i), new KeyValue[0]);
-                timeline.getKeyFrames().add(frame);
-                timeline.play();
-
-                timeline.setOnFinished(new EventHandler<ActionEvent>() {
+                waitingChildren.add((CollapsableMenu) currentNode);
+
+                KeyFrame frame = new KeyFrame(Duration.millis(i), new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
-                        ((CollapsableMenu) currentNode).collapseElement();
+                        waitingChildren.poll().collapseElement();
                     }
                 });
+                childTimeline.getKeyFrames().add(frame);
             }
             i += 30;
         }
 
-        groupLabel.setMaxWidth(168);
+        childTimeline.play();
+
+        // a label that is still moving shrinks from the width it has
+        if (!isScaling()) {
+            groupLabel.setMaxWidth(LABEL_COLLAPSE_START);
+        }
         scaleDown();
+    }
+
+    /**
+     * Collapses all children at once that still wait for their delay.
+     */
+    private void finishChildCollapse() {
+        if (childTimeline != null) {
+            childTimeline.stop();
+        }
+
+        while (!waitingChildren.isEmpty()) {
+            waitingChildren.poll().collapseElement();
+        }
     }
 
     /**
@@ -141,71 +184,71 @@
      */
     @Override
     public void showElement() {
+        finishChildCollapse();
+
         for (Node currentNode : this.getChildren()) {
             if (currentNode instanceof CollapsableMenu) {
                 ((CollapsableMenu) currentNode).showElement();
             }
         }
 
-        groupLabel.setMaxWidth(10);
+        // a label that is still visible grows from the width it has
+        if (!groupLabel.isVisible()) {
+            groupLabel.setMaxWidth(LABEL_EXPAND_START);
+        }
         scaleUp();
     }
 
     /**
      * Shrinks the group rectangle and fades out the label (when menu is collapsed).
-     * Afterwards the label visibility is toggled, so that it is not allocating additional space.
+     * Afterwards the label is hidden, so that it is not allocating additional space.
      */
     public void scaleDown() {
-        Timeline timeline = new Timeline();
-        timeline.setCycleCount(50);
-
-        KeyFrame frame = new KeyFrame(Duration.millis(10), new EventHandler<ActionEvent>() {
+        scaleTo(expandedWidth - RECTANGLE_SHRINK, 0, 0, false);
+    }
+
+    /**
+     * Widens the group rectangle and fades in the label if the menu gets expanded.
+     * The label is made visible first, so that the fade can be seen.
+     */
+    public void scaleUp() {
+        groupLabel.setVisible(true);
+        scaleTo(expandedWidth, LABEL_EXPANDED, expandedOpacity, true);
+    }
+
+    /**
+     * Animates rectangle and label from their current state to the given one.
+     * An animation that is still running is replaced.
+     * @param rectangleWidth Final width of the rectangle
+     * @param labelWidth Final max width of the label
+     * @param labelOpacity Final opacity of the label
+     * @param labelVisible Visibility of the label after the animation
+     */
+    private void scaleTo(double rectangleWidth, double labelWidth, double labelOpacity, boolean labelVisible) {
+        if (isScaling()) {
+            // a stopped timeline does not call its finish handler, so count it down here
+            scaleTimeline.stop();
+            userMenu.decreaseAnimationCount();
+        }
+
+        KeyFrame frame = new KeyFrame(SCALE_DURATION,
+                new KeyValue(groupRectangle.widthProperty(), rectangleWidth),
+                new KeyValue(groupLabel.maxWidthProperty(), labelWidth),
+                new KeyValue(groupLabel.opacityProperty(), labelOpacity));
+
+        scaleTimeline = new Timeline(frame);
+        scaleTimeline.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                groupRectangle.setWidth(groupRectangle.getWidth() - 3);
-                groupLabel.setMaxWidth(groupLabel.getMaxWidth() - 6.32);
-                groupLabel.setOpacity(groupLabel.getOpacity() - 0.02);
+                groupLabel.setVisible(labelVisible);
+                userMenu.decreaseAnimationCount();
             }
         });
-
-        timeline.getKeyFrames().add(frame);
-        timeline.play();
-
-        timeline.setOnFinished(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                groupLabel.setVisible(!groupLabel.isVisible());
-                userMenu.decreaseAnimationCount();
-            }
-        });
-    }
-
-    /**
-     * Widens the group rectangle and fades in the label if the menu gets expanded.
-     */
-    public void scaleUp() {
-        Timeline timeline = new Timeline();
-        timeline.setCycleCount(50);
-
-        KeyFrame frame = new KeyFrame(Duration.millis(10), new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                groupRectangle.setWidth(groupRectangle.getWidth() + 3);
-                groupLabel.setMaxWidth(groupLabel.getMaxWidth() + 6.32);
-                groupLabel.setOpacity(groupLabel.getOpacity() + 0.02);
-            }
-        });
-
-        timeline.getKeyFrames().add(frame);
-        timeline.play();
-
-        timeline.setOnFinished(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                groupLabel.setVisible(!groupLabel.isVisible());
-                userMenu.decreaseAnimationCount();
-            }
-        });
+        scaleTimeline.play();
+    }
+
+    private boolean isScaling() {
+        return scaleTimeline != null && scaleTimeline.getStatus() == Animation.Status.RUNNING;
     }
 
     /**
